The covers adapter always shows a delete button on every row, and focus that is not on play always enables delete. That suits the user's own cover list, but the same row layout cannot be reused where covers must not be deletable, such as a read-only view of someone else's entries. There, delete is still drawn and can still be enabled. The adapter needs a way to present rows without deletion, decided when it is created or switched later. In that mode, play should be the row's only action, and the current behaviour stays the default.

Today the adapter decides a row's buttons in one place inside getView. If the position equals sIndex and tag is neither null nor FocusFlag.NONE, the row is the selected one. FocusFlag.PLAY then enables btnPlay and disables btnDel, and every other flag does the reverse. All other rows get both buttons disabled. Nothing ever touches the visibility of btnDel, so the delete icon is always on screen, and the only way to keep it from becoming active is for the focus logic never to pass a non-PLAY flag. The adapter has no notion of a list where deleting makes no sense.

The need is an option on the adapter itself. Other places would be worse. Hiding the button from the layout would change every list that uses act_my_cover_list_item. Leaning on the caller to avoid non-PLAY flags would still draw a delete icon that does nothing. A boolean field, deletable, defaulting to true, keeps every current caller exactly as it is. The existing two-argument constructor delegates to a new three-argument one with true, so code that builds the adapter with a context and a list gets today's behaviour untouched.

I also want the mode to be changeable after construction. A screen might learn only after loading whether the covers belong to the current user. A setter, setDeletable, stores the value and calls notifyDataSetChanged, the same way refreshSelect redraws after storing its selection. It returns early when the value does not change, so it does not force a needless redraw. A matching isDeletable getter lets the screen ask which mode it is in without keeping its own copy.

In getView, the button handling grows enough that I move it into a private helper, bindButtons, taking the holder and the position. That keeps getView focused on text and icons. The comment about setting both buttons on every row moves with the code and now also mentions visibility, because the reason is the same: a recycled convertView must not carry state from the row it showed before. The helper therefore sets btnDel to VISIBLE or GONE on every call, not only when deletable is false. Otherwise a row first bound in read-only mode and then reused after setDeletable(true) would keep a hidden delete button.

The selection rule in read-only mode needs a decision. The existing test for a selected row stays as it is: position equal to sIndex, tag non-null and not NONE. What changes is which button lights up. With deletion turned off there is only one action on the row, so any focus that reaches the row enables play. The condition becomes tag equal to PLAY or deletable false. The alternative is to leave both buttons disabled when the flag is not PLAY. That would make a focused row look dead whenever the list widget reports a non-PLAY flag, which it probably still does, since its focus handling knows nothing about this mode. Enabling play matches what the user can actually do.

Take an example with sIndex 2 and a flag other than PLAY and NONE, on row 2. Under the current lines btnDel is enabled and btnPlay disabled, with the delete icon visible. Under the new lines with deletable true, the result is identical. With deletable false, btnDel is GONE and disabled, and btnPlay is enabled. For row 0 in the same state, both buttons are disabled in every mode, and only btnDel's visibility follows the option.

A second example covers the initial state. tag starts as null, so every row falls into the unselected branch and both buttons are disabled, exactly as now. The javadoc remark that the initial sIndex of 0 has no effect remains true, because the null check comes before the mode is used to choose which button to enable. I extend the refreshSelect javadoc to say that when deletion is off, any flag other than NONE enables play. The existing sentence about non-PLAY flags enabling only delete would otherwise become false for the new mode.

Switching modes while a row is selected is an edge case worth stating in the setter's documentation. setDeletable keeps sIndex and tag, so a row whose delete button was enabled shows play enabled after deletion is turned off. Turning deletion back on restores delete on that row. I prefer keeping the selection to clearing it. The selection belongs to the list widget's focus, and resetting it here would drift out of step with what the widget believes.

The constructor keeps its comment about holding the list by reference, since that still describes the assignment. The new constructor gets a short javadoc saying false hides the delete button on every row and leaves play as the only action. Names callers may rely on, refreshSelect, getItem, getCount and the two-argument constructor, keep their signatures and results. The ViewHolder and the rank formatting are not involved.

Nothing outside this class needs to change for existing behaviour. A screen that wants read-only rows would construct the adapter with false or call the setter. Whether the list widget should also skip moving focus to the delete position in that mode is probably worth checking separately. The adapter now behaves sensibly either way, because a non-PLAY flag simply enables play.

A test should fix a few points. With the default constructor, a selected row under a non-PLAY flag enables delete and not play, and btnDel stays visible. With deletable false, the same row enables play, disables delete and reports btnDel as GONE. PLAY behaves the same in both modes. An unselected row has both buttons disabled regardless of mode. A recycled view first bound with deletion off and rebound after setDeletable(true) must show btnDel visible again. Calling setDeletable with the current value should not trigger a data-set change. With a null tag, nothing is ever enabled in either mode.

The option only changes how buttons are drawn and enabled. It does not stop a caller from deleting entries through its own code, and it does not change the data the adapter reads from CoverEntity. It is a presentation switch for the row, which is all this class is responsible for.

@@ -26,12 +26,23 @@
     private List<CoverEntity> coverEntities;
     private int sIndex = 0;
     private FocusFlag tag;
+    // Whether rows offer the delete button; when false only play is shown and focusable.
+    private boolean deletable = true;
 
     public ActMineCoverAdapter(Context context, List<CoverEntity> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates the adapter with deletion turned on or off. Passing false hides the delete button
+     * on every row and leaves play as the only action.
+     */
+    public ActMineCoverAdapter(Context context, List<CoverEntity> list, boolean deletable) {
         mContext = context;
         // The list is kept by reference, so edits made to it by the caller appear after
         // notifyDataSetChanged.
         coverEntities = list;
+        this.deletable = deletable;
     }
 
     @Override
@@ -52,13 +63,30 @@
 
     /**
      * Marks one row as selected. FocusFlag.PLAY on that row enables only play, and any other flag
-     * except NONE enables only delete. A null or NONE flag leaves every button disabled. Because
-     * tag starts as null, the initial sIndex of 0 has no effect.
+     * except NONE enables only delete, or only play when deletion is turned off. A null or NONE
+     * flag leaves every button disabled. Because tag starts as null, the initial sIndex of 0 has
+     * no effect.
      */
     public void refreshSelect(int index, FocusFlag tag) {
         sIndex = index;
         this.tag = tag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete button on or off for all rows and redraws. The current selection is kept,
+     * so a row that had delete enabled switches to play when deletion is turned off.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -92,23 +120,28 @@
             holder.txtPingLun.setText(entity.flowercount);
 
             holder.ranking.setText(mContext.getString(R.string.ranking, getRank(entity.targetrank)));
-            // Both buttons are set on every row, not only the selected one, so a recycled row
-            // never keeps enabled state from the row it showed before.
-            if (position == sIndex && tag != null && tag != FocusFlag.NONE) {
-                if (tag == FocusFlag.PLAY) {
-                    holder.btnDel.setEnabled(false);
-                    holder.btnPlay.setEnabled(true);
-                } else {
-                    holder.btnDel.setEnabled(true);
-                    holder.btnPlay.setEnabled(false);
-                }
-            } else {
-                holder.btnDel.setEnabled(false);
-                holder.btnPlay.setEnabled(false);
-            }
+            bindButtons(holder, position);
         }
         holder.songNameTv.requestLayout();
         return convertView;
+    }
+
+    private void bindButtons(ViewHolder holder, int position) {
+        // Both buttons are set on every row, not only the selected one, so a recycled row
+        // never keeps enabled state or visibility from the row it showed before.
+        holder.btnDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        boolean selected = position == sIndex && tag != null && tag != FocusFlag.NONE;
+        if (!selected) {
+            holder.btnDel.setEnabled(false);
+            holder.btnPlay.setEnabled(false);
+        } else if (tag == FocusFlag.PLAY || !deletable) {
+            // Without a delete button play is the only action, so any focus on the row lands on it.
+            holder.btnDel.setEnabled(false);
+            holder.btnPlay.setEnabled(true);
+        } else {
+            holder.btnDel.setEnabled(true);
+            holder.btnPlay.setEnabled(false);
+        }
     }
 
     private String getRank(String targetRank) {
